Every label is painted through one shared location object that is never cleared between labels. A label with no stored location can therefore inherit the position left by whichever label was painted before it, so the result depends on paint order. A stored location whose index has to go back to 0 is also handed to the painter before that correction is made, so the label may be drawn at the old index while the stored one already says 0. Each label should be painted only from its own location, in its final state. What gets stored must not change.

The operation paints one label per call and keeps a single `LabelLocation` in a private field. The first call creates it through `locations.createLabelLocation()`, and every later call passes that same object to `getLabelLocationSFCT` to be filled in place. The boolean that comes back says whether a stored location was found. Whatever the answer, the object then goes to the adapter with `setLabelLocation`, and the label is painted.

The weak point is the case where nothing is found. The present lines use `locationExists` only to decide whether the location index may be reset. They do not use it to decide whether the contents of the object belong to this label at all. Nothing clears the object between two calls, so unless the lookup itself wipes it on a miss, it still carries the values of the last label that did have a stored location. I have not confirmed what the lookup does on a miss and that should be checked, but this class should not lean on it silently.

Take two labels painted in a row. The first has a stored, sticky location with index 3, and the second has nothing stored. After the first call the shared object holds index 3. On the second call the lookup returns false, the object probably still says 3, and the adapter receives it as if it were the second label's location. If the second label happens to come first, the object is newly created and the label gets the defaults. The same label can thus land in two different places depending only on paint order. With a location created for each call, the second label gets the defaults in both orders.

The second problem is one of sequence. When a stored location is not sticky, has a nonzero index, and its edit mode has bit 2 set and bit 1 clear, the index is set to 0 and written back. That happens after `setLabelLocation` has already been called. If the adapter keeps only the reference, it sees the 0 later. If it passes the values on to the wrapped painter at once, which is quite possible for an adapter, the painter works with the old index.

With values: a non-sticky stored location with index 4 and edit mode 2 passes the test, since 2 & 2 is nonzero and 2 & 1 is 0. Today the adapter is given the object while it still says 4, and only then does it become 0 and get stored. In the new order the object already says 0 when the adapter first receives it, so the painted and the stored index agree however the adapter is written. With edit mode 3 the bit 1 test fails, the index stays 4, and both orders give the painter 4.

The simplest cure for the first problem is to stop sharing the object. I drop the field and create a location for each label, before the lookup. I prefer that to swapping in a new object only after a miss. If the lookup does write something meaningful into the object when it finds nothing, that result is kept, and if it leaves the object alone, the label gets clean defaults. Clearing the shared object by hand would mean listing every property of `LabelLocation` here, and that list would go stale as soon as a property is added.

A location per label also removes two quieter risks. `putLabelLocation` receives the very object that the next call would refill, so if the store keeps the reference, the next label would overwrite the entry just written. The shared object also comes from whichever `LabelLocations` the first call met, while the layer is taken from the context on each call. Creating the location from the same `LabelLocations` that is then asked to fill it keeps the two matched.

The price is one small allocation per painted label. The comment on the adapter field shows that allocation was a concern, so I keep the adapter lazily created and reused. Its painter, its indices and its location are set again for every label, which makes sharing it harmless. The location is different because a miss may leave it unset, and correctness matters more there than saving one short-lived object.

For the sequence problem I gather lookup and correction in one private method that returns a location ready to paint, and `applyOn` hands that result to the adapter in a single statement. I could simply move the `setLabelLocation` call below the reset, but with the method there is no half-finished location in `applyOn` that could be passed on too early again. The reset condition keeps all its parts. The found test becomes an early return, so a location that was not stored is still never written back. The arguments of `putLabelLocation`, including the trailing 1, stay as they are.

Callers need no adjustment. The layer builds the operation with `new LabelPaintOperation(this)`, and the constructor is untouched. The field that goes away is private. The comments that say the location object is reused have to change with it, as does the one claiming that only the adapter's painter and indices vary from call to call.

A test should paint a label with a stored index of 3 and then one with nothing stored, and check that the second painter receives the same defaults as when that label is painted alone. A second case should use index 4 with edit mode 2 and a painter that copies the index on receipt, expecting 0 both there and in the store. The same case with edit mode 3, and again with a sticky location, should keep 4 and write nothing back.

@@ -3,8 +3,8 @@
  * context's layer supplies for the located domain object, and loads that label's stored location.
  * It then paints the label with the current graphics and context and marks it as painted in the
  * owner's label locations. The caller must set graphics, layerIndex and context before applyOn
- * runs. The painter adapter and the location object are created on first use and reused after
- * that.
+ * runs. The painter adapter is created on first use and reused after that. The location object is
+ * created anew for every label, so that no label is painted with what an earlier one left in it.
  */
 package com.luciad.view.graphics;
 
@@ -40,11 +40,10 @@
   }
 
   /**
-   * Created lazily and reused across calls, so a label does not allocate a new adapter; only its
-   * painter and indices change per call.
+   * Created lazily and reused across calls, so a label does not allocate a new adapter; its
+   * painter, indices and location are all set again on every call.
    */
   private LabelPainterAdapter labelPainter;
-  private LabelLocation labelLocation;
 
   @Override
   public boolean applyOn(final Object aObject) throws IllegalArgumentException {
@@ -70,26 +69,8 @@
     labelPainter.setLabelIndex(locator.getLabelIndex());
     labelPainter.setSubLabelIndex(locator.getSubLabelIndex());
 
-    final LabelLocations locations = gxyLayer.getLabelLocations();
-    if (labelLocation == null) {
-      labelLocation = locations.createLabelLocation();
-    }
-
-    // Fills the reused labelLocation in place; locationExists tells whether a stored location was
-    // found for this object, label, sublabel and view.
-    boolean locationExists = locations.getLabelLocationSFCT(locator.getDomainObject(), locator.getLabelIndex(),
-                                                            locator.getSubLabelIndex(), context.getGXYView(), labelLocation);
-    labelPainter.setLabelLocation(labelLocation);
-
-    // For a stored, non-sticky location with a nonzero location index, whose edit mode has bit 2
-    // set and bit 1 clear, the index is reset to 0 and written back before painting.
-    if (locationExists && (!labelLocation.isSticky()) && labelLocation.getLocationIndex() != 0
-        && (labelLocation.getLabelEditMode() & 2) != 0
-        && (labelLocation.getLabelEditMode() & 1) == 0) {
-      labelLocation.setLocationIndex(0);
-      locations.putLabelLocation(locator.getDomainObject(), locator.getLabelIndex(), locator.getSubLabelIndex(), context.getGXYView(),
-                                 labelLocation, 1);
-    }
+    // The adapter only ever receives a finished location: any index reset has been done by then.
+    labelPainter.setLabelLocation(loadLabelLocation(gxyLayer.getLabelLocations(), locator));
 
     labelPainter.paintLabel(graphics, labelFlags, context);
 
@@ -101,4 +82,33 @@
     // Returning false ends the traversal as soon as the owner's stopRequested flag is set.
     return !owner.stopRequested;
   }
+
+  /**
+   * Returns the location to paint the given label at, in an object that belongs to this label
+   * alone. A label without a stored location never sees the values of another label.
+   */
+  private LabelLocation loadLabelLocation(LabelLocations aLocations, ObjectLocator aLocator) {
+    final LabelLocation location = aLocations.createLabelLocation();
+
+    // Fills the new location in place; the result tells whether a stored location was found for
+    // this object, label, sublabel and view.
+    final boolean locationExists = aLocations.getLabelLocationSFCT(aLocator.getDomainObject(), aLocator.getLabelIndex(),
+                                                                   aLocator.getSubLabelIndex(), context.getGXYView(), location);
+    if (!locationExists) {
+      // Nothing is stored for this label, so there is nothing to reset or to write back either.
+      return location;
+    }
+
+    // For a stored, non-sticky location with a nonzero location index, whose edit mode has bit 2
+    // set and bit 1 clear, the index is reset to 0 and written back before painting.
+    if ((!location.isSticky()) && location.getLocationIndex() != 0
+        && (location.getLabelEditMode() & 2) != 0
+        && (location.getLabelEditMode() & 1) == 0) {
+      location.setLocationIndex(0);
+      aLocations.putLabelLocation(aLocator.getDomainObject(), aLocator.getLabelIndex(), aLocator.getSubLabelIndex(), context.getGXYView(),
+                                  location, 1);
+    }
+
+    return location;
+  }
 }
